A SuggestPromotion can only be read from JSON as a complete new object. Any key the JSON leaves out takes its default value, even when the caller already holds a promotion with real values. A partial payload therefore wipes everything it does not mention, and callers have no way to tell an absent key from a default. Let callers apply a JSON object on top of an existing promotion: keys that are present replace the field, absent keys keep the existing value, and the promotion passed in stays unchanged. Ordinary parsing must give the same results as today.

The reading side of this adapter already does most of what a partial update needs. Every local starts as null, and after the loop null means the key never appeared, as the comment above fromJson says. That is exactly the information needed to tell "not sent" from "sent". It is used once, at the end, where each local falls back through ?: to a property of the receiver of run, and that receiver is always a fresh SuggestPromotion().

So the limitation is that hard-wired receiver and not the parsing. By the time fromJson returns, the knowledge of which keys were present is gone. A caller comparing the result with a default instance can't recover it, because a key sent with the default value looks the same as a key that was missing. The fallback object has to be chosen inside the adapter, before the nulls are resolved.

The smallest fix is to make that object a parameter. I move the body into a public mergeJson(reader, base), and fromJson becomes a call to it with SuggestPromotion() as the base. Both paths then share one loop and one options table, so the branch numbering that depends on key order still lives in a single place. A second copy of the loop would have to be renumbered in step with the first whenever a key is added. I also prefer a method argument to a constructor setting: the base differs from call to call, and the adapter is described as keeping no mutable state between calls.

Take {"rule_id": 7, "label": "A"}, the example already in the comment. Today it gives ruleId 7, label "A" and defaults in the other eleven fields, whatever the caller had before. Through fromJson it still gives that. Through mergeJson, with a base whose shortDescription is "Spring sale" and whose ruleId is 3, it gives ruleId 7, label "A" and shortDescription "Spring sale", with the rest also taken from the base. An empty object {} gives all defaults through fromJson, and through mergeJson a copy holding the base's values.

Explicit null needs a decision. In some partial-update formats null means "clear this field", but here every branch throws JsonDataException on null, and I keep that for merging too. {"short_description": null} over the "Spring sale" base therefore fails and does not quietly keep or reset the text. The caller's object is safe in that case as well, because nothing is assigned to it: the result is built with copy only after the whole object has been read.

For existing callers the signature of fromJson is the same and so is the fallback. One detail shifts: the default promotion is now constructed before the reader is consumed and not after. That only matters if constructing a SuggestPromotion has side effects or fails, which is unlikely for a plain model class but worth a glance. Callers who want the merge need the concrete adapter type, since an adapter obtained from Moshi is typed as JsonAdapter and is probably wrapped for null safety. Constructing SuggestPromotionJsonAdapter(moshi) directly is enough.

Several comments would become wrong if left alone. The file header credits fromJson with the matching and merging, the note on the options table ties the index positions to the when branches in fromJson, and the note on the string adapter places the null check there. All three should point to mergeJson, and the comment before the final copy should speak of the base.

Tests should pin down that a partial object changes only the fields it names, that {} over a base yields an equal promotion, and that the base still holds its old values afterwards. They should also check that a key sent with its default value does override a different value in the base, since that is the case a caller can't handle from outside. An explicit null should throw through both methods, and the rule_id and label example should keep its present result through fromJson.

@@ -1,10 +1,11 @@
 /*
  * Converts SuggestPromotion objects to and from JSON objects with snake_case keys, using Moshi.
  * The constructor fetches one delegate adapter per value type from the supplied Moshi. The end
- * date gets its own adapter, carrying the qualifier annotations found on that field. fromJson
+ * date gets its own adapter, carrying the qualifier annotations found on that field. mergeJson
  * matches each key against a prebuilt options table, hands the value to a delegate, and merges the
- * results over a default-constructed SuggestPromotion. toJson writes the same thirteen keys in a
- * fixed order, and the adapter keeps no mutable state between calls.
+ * results over the promotion it is given; fromJson does the same over a default-constructed
+ * SuggestPromotion. toJson writes the same thirteen keys in a fixed order, and the adapter keeps
+ * no mutable state between calls.
  */
 package tech.valteno.mmonetworking.model
 
@@ -25,7 +26,7 @@
 
     /**
      * Key order sets the index that selectName returns: "short_description" is 0 and
-     * "display_priority" is 12. The when branches in fromJson depend on those positions, so adding
+     * "display_priority" is 12. The when branches in mergeJson depend on those positions, so adding
      * or reordering a key means renumbering the branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -45,7 +46,7 @@
     )
 
     /**
-     * Shared by all seven string fields for both reading and writing; the ?: throw in fromJson
+     * Shared by all seven string fields for both reading and writing; the ?: throw in mergeJson
      * rejects any null it yields.
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -73,11 +74,24 @@
         moshi.adapter(Boolean::class.java, emptySet(), "ruleIsActive")
 
     /**
+     * Reads a whole promotion. Keys missing from the JSON object take the values of a
+     * default-constructed SuggestPromotion; use [mergeJson] to keep the values of an existing
+     * promotion instead.
+     */
+    override fun fromJson(reader: JsonReader): SuggestPromotion {
+        return mergeJson(reader, SuggestPromotion())
+    }
+
+    /**
+     * Reads a possibly partial promotion on top of [base]. A key present in the JSON object
+     * replaces that field, even when its value equals the default; a missing key keeps the value
+     * from [base]. The result is a new object, and [base] itself is never modified.
+     *
      * Locals start as null so that, after the loop, null means the key never appeared. An explicit
      * JSON null cannot reach that state, because every branch throws JsonDataException with the
-     * reader path.
-     */
-    override fun fromJson(reader: JsonReader): SuggestPromotion {
+     * reader path. Null is therefore an error here too, not a way to clear a field.
+     */
+    fun mergeJson(reader: JsonReader, base: SuggestPromotion): SuggestPromotion {
         var shortDescription: String? = null
         var couponCode: String? = null
         var promotionName: String? = null
@@ -161,10 +175,10 @@
             }
         }
         reader.endObject()
-        // Missing keys fall back to a default-constructed SuggestPromotion. For example,
-        // {"rule_id": 7, "label": "A"} yields ruleId 7 and label "A", with the other eleven fields
-        // left at their defaults.
-        return SuggestPromotion().run {
+        // Missing keys fall back to base. For example, {"rule_id": 7, "label": "A"} yields ruleId 7
+        // and label "A", with the other eleven fields taken from base; when called through fromJson
+        // those are the defaults.
+        return base.run {
             copy(
                 shortDescription = shortDescription ?: this.shortDescription,
                 couponCode = couponCode ?: this.couponCode,
